An unfinished server switch can outlive its target. Logging out forgets the saved servers but leaves the switch pending, and the target can be deleted while no server is active. Logout should drop the pending switch with its progress, and the target should be undeletable meanwhile, so no switch waits for a missing server.

`clearSavedServers` removes `KEY_SAVED_SERVERS` and `KEY_ACTIVE_SERVER` and nothing else, so a pending switch and its step flags survive a logout. Among saved servers, `deleteSavedServer` refuses only the id that equals `activeServerId()`. Starting a switch probably clears the active id and records the target as pending, so during that interval the comparison is against null and protects nothing. Either way, `pendingSwitchCleanup` can name a server that is no longer saved, and finishing such a switch then probably fails every time, because it has to find the server in the list.

For logout, I drop the pending marker in the same editor as the server list, together with the `SwitchStep` flags stored under the pending id. The settings screen's logout calls `clearSavedServers` between clearing the login and clearing the session, so the cleanup belongs in that function rather than in each caller. For deletion, I refuse the target just as the active server is refused. The alternative is to delete it and cancel the switch, but that would leave the user with no active server and no switch to complete.

The pending id counts only when `activeServerId()` is null. If a stale marker names B while A is active, B stays deletable, as it is now. Suppose instead that B is saved and pending and no server is active. At present `deleteSavedServer("B")` compares "B" with null, removes B and returns true; with the change the kept id is "B", so the call returns false and the list is untouched. After `clearSavedServers` in that same state, `pendingSwitchCleanup` still gives "B" today and gives null afterwards.

The false result already means that nothing was deleted, so callers need no new case. The server list wraps the deletion in `runCatching`, and I still have to check whether it tells the user about a refusal. Tests should pin down the refusal with no active server, the deletion of a stale target while another server is active, and a logout that clears both the marker and every step flag. A logout with no switch pending should only forget the servers.

@@ -88,8 +88,17 @@
         editor.apply()
     }
 
-    /** Forgets the saved servers (a logout's, as the first commit's "Log out?" dialog says). */
-    fun clearSavedServers() = prefs.edit().remove(KEY_SAVED_SERVERS).remove(KEY_ACTIVE_SERVER).apply()
+    /**
+     * Forgets the saved servers (a logout's, as the first commit's "Log out?" dialog says), and with them a switch
+     * that is not yet finished.
+     */
+    fun clearSavedServers() {
+        val editor = prefs.edit().remove(KEY_SAVED_SERVERS).remove(KEY_ACTIVE_SERVER).remove(KEY_PENDING_SWITCH)
+        pendingSwitchCleanup?.let { id ->
+            SwitchStep.values().forEach { editor.remove(stepKey(id, it)) }
+        }
+        editor.apply()
+    }
 
     fun isLoggedIn(): Boolean = loadLoginProfile() != null
 
@@ -127,10 +136,12 @@
         return max <= 0 || servers.size < max
     }
 
-    /** Removes a saved server; the active one is kept (false). */
+    /** Removes a saved server; the active one, or while none is active the target of a pending switch, is kept (false). */
     fun deleteSavedServer(id: String): Boolean {
         val servers = savedServers()
-        if (id == activeServerId() || servers.none { it.id == id }) return false
+        // No server is active during a switch, so its target is kept in the active one's place.
+        val keptId = activeServerId() ?: pendingSwitchCleanup
+        if (id == keptId || servers.none { it.id == id }) return false
         prefs.edit().putString(KEY_SAVED_SERVERS, ServerRegistry.encode(ServerRegistry.remove(servers, id))).apply()
         return true
     }
